Several of the crawler tests check less than their own comments claim. The latest-list test inspects only the first row, although it promises that every row links a detail page. The home URL test sets genre and type together, so it never shows that either one alone switches sort 3 to the list. The fill test says a missing page "leaves the item as it was" but checks only two fields. The source-order regex escapes "?" while leaving the page URL's other regex characters live. The import test fails with an index error if no progress arrives. Each check should prove what its comment states.

These tests pin down how the crawler reads the local site, so a check that tests less than its comment says is a bug in the test. I see five such spots, all with the same fault: the assertion is narrower, or looser, than the claim above it. I want to bring each assertion up to its claim without dropping or loosening anything.

In the first test the comment says each title appears once "with its detail page", but only rows.get(0) is checked against the ".*/id/anime/[a-z-]+" pattern, the en-dash lastEpisode prefix and the empty episode field. If the second or fifth row kept its episode URL, for example something ending in "/12", the test would still pass. I will loop over every row with the same three assertions and give the episode check the title as its message. rows.get(0) used to fail loudly on an empty list. An explicit assertFalse(rows.isEmpty()) keeps that guard, because an empty loop would otherwise pass without checking anything.

The homeUrl test says "once a genre or type is set" sort 3 gives the filtered list, but it only sets both filters together. An implementation that switched only when both were non-empty, or only on genre, would pass. I will add genre alone, giving "/list?type=&status=&genre=sci-fi&page=3", and type alone, giving "/list?type=tv&status=&genre=&page=3". These follow the format shown by the two-filter and no-filter URLs in the same test. Then I clear both filters and expect "/latest?page=3" again. ApiClient is a singleton that the test class warns may keep state, so that last check shows the choice is made from the filters on each call rather than stuck after the first filtered call. The sortList part below stays as it is, with both filters cleared before it runs.

In the fill test the second fill restores the count to 12 and sets unread. However, nothing confirms that the restored entry is the newest one at index 0 or that lastEpisode still names it. I will assert that item.episodes.get(0).title is "Paper Lantern Road Episode 12" and equals item.lastEpisode. The closing case says a page that is not there "leaves the item as it was", yet it checks only the episode count and url. A fill that reset unread, overwrote lastEpisode or rebuilt the episode objects would slip through. I will add checks that lastEpisode is still "Paper Lantern Road Episode 12", unread is still true, and the same watched object sits at index 3 with watched still set. These are the fields the earlier part of the test just established, so each expected value follows from the lines above.

The source-order check is the one real logic error. It builds a regex from page.replace("?", "\\?"). The page is ApiClient.baseUrl + "/anime/glass-harbor/1", which contains no "?" at all, so the replace does nothing. Meanwhile any dot or other metacharacter in baseUrl stays active. If baseUrl held a dotted host such as "127.0.0.1", a first link starting with "127x0y0z1" would still match. The comment claims escaping that the code does not deliver. One could lengthen the replace chain, but each extra replace covers one more character and leaves the rest. I will use java.util.regex.Pattern.quote(page), which treats the whole page text literally whatever it contains. I write it fully qualified, as the file already does with java.util.HashSet and org.jsoup.nodes.Document, so no import is needed. The comment changes to say the page text is quoted literally. For the actual page, the old pattern accepted any character in place of each dot in the page part. The new one accepts only the exact page followed by "->http" and then the mp4 path, which is still escaped as "\\.mp4".

The import test reads progress.get(progress.size() - 1). If the import reported no progress, that becomes get(-1) and throws an IndexOutOfBoundsException. The message would not say that progress was missing. An assertFalse with the message "no progress reported" turns that case into a clear failure without changing the expected final value of 80. While I am there, "stores missing items" is checked only with exists("C"). Asserting that AnimeRepository.find("C").title is "C" shows the stored entry is the backup item and not an empty record. This uses find, which the test already calls the same way for "B".

Edge cases: the loop over latest rows depends on every row, not just the first, having a title that starts its link text. The comment already claims this for "these rows", so the site probably serves them that way. The homeUrl additions rely on status staying empty, because extraFilter is reset to "" in resetFilters and never set in this test. In the fill test, unread is already asserted true just before the missing-page fill, so asserting it again afterwards checks only that the failed fetch did not touch it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first-row checks become every-row checks, and the "?" replace becomes a full quote, which is strictly tighter for this page. The comments that described the old narrower checks are updated so they match the assertions beneath them.

What these tests then pin down: every latest row is a detail link with the episode text kept. Either drawer filter alone redirects sort 3, and clearing them restores the latest page. A refill puts the newest episode back at the head and a failed fetch leaves all item state alone. The direct video link is checked against the exact episode page. An import must report progress and store the backup's own item.

@@ -73,13 +73,16 @@
         // A set of titles the same size as the list shows that no title appears twice, even though
         // the latest page lists episodes.
         assertEquals(rows.size(), new java.util.HashSet<>(titles(rows)).size());
-        AnimeItem first = rows.get(0);
-        // The row links the title's detail page, not the episode page it came from.
-        assertTrue(first.url, first.url.matches(".*/id/anime/[a-z-]+"));
-        // lastEpisode keeps the episode link text, with an en dash before "Episode", while episode
-        // stays empty on these rows.
-        assertTrue(first.lastEpisode, first.lastEpisode.startsWith(first.title + " \u2013 Episode "));
-        assertEquals("", first.episode);
+        // An empty list would make the loop below pass without checking anything.
+        assertFalse(rows.isEmpty());
+        for (AnimeItem row : rows) {
+            // Every row links the title's detail page, not the episode page it came from.
+            assertTrue(row.url, row.url.matches(".*/id/anime/[a-z-]+"));
+            // lastEpisode keeps the episode link text, with an en dash before "Episode", while
+            // episode stays empty on these rows.
+            assertTrue(row.lastEpisode, row.lastEpisode.startsWith(row.title + " \u2013 Episode "));
+            assertEquals(row.title, "", row.episode);
+        }
 
         // Catalogue rows: episode count, views, year as date and the tip's synopsis and genres.
         org.jsoup.nodes.Document fantasy = new HtmlSource(String.format(ApiClient.listUrlFormat, "", "", "fantasy", 1)).getDocument();
@@ -107,6 +110,15 @@
         // Once a genre or type is set, sort 3 gives the filtered list URL instead of the latest
         // page.
         assertEquals(ApiClient.baseUrl + "/list?type=tv&status=&genre=sci-fi&page=3", api.homeUrl(3, 3));
+        // Either filter alone is enough to switch sort 3 to the list.
+        AppConfig.categoryFilter = "";
+        assertEquals(ApiClient.baseUrl + "/list?type=&status=&genre=sci-fi&page=3", api.homeUrl(3, 3));
+        AppConfig.genreFilter = "";
+        AppConfig.categoryFilter = "tv";
+        assertEquals(ApiClient.baseUrl + "/list?type=tv&status=&genre=&page=3", api.homeUrl(3, 3));
+        // Clearing both brings the latest page back; the singleton keeps no earlier choice.
+        AppConfig.categoryFilter = "";
+        assertEquals(ApiClient.baseUrl + "/latest?page=3", api.homeUrl(3, 3));
 
         List<AnimeItem> items = new ArrayList<>();
         for (String[] t : new String[][]{{"b", "2019"}, {"C", "2024"}, {"a", "2021"}}) {
@@ -148,11 +160,19 @@
         assertEquals(12, item.episodes.size());
         assertSame(watched, item.episodes.get(3));
         assertTrue(item.unread);
-
-        // A page that is not there leaves the item as it was.
+        // The restored episode is the newest one, back at the head, and lastEpisode names it.
+        assertEquals("Paper Lantern Road Episode 12", item.episodes.get(0).title);
+        assertEquals(item.episodes.get(0).title, item.lastEpisode);
+
+        // A page that is not there leaves the item as it was: episodes, url, lastEpisode, the
+        // unread mark and the known episode objects with their flags.
         api.fill("Paper Lantern Road", item, ApiClient.baseUrl + "/anime/no-such-title");
         assertEquals(12, item.episodes.size());
         assertEquals(ApiClient.baseUrl + "/anime/paper-lantern-road", item.url);
+        assertEquals("Paper Lantern Road Episode 12", item.lastEpisode);
+        assertTrue(item.unread);
+        assertSame(watched, item.episodes.get(3));
+        assertTrue(watched.watched);
     }
 
     @Test
@@ -163,9 +183,9 @@
         String page = ApiClient.baseUrl + "/anime/glass-harbor/1";
         AnimeItem.EpisodeSources sources = api.fetchSources(saved, "Glass Harbor", "Glass Harbor Episode 1", page);
         assertEquals(2, sources.links.size());
-        // The first link is the episode page, then "->", then the direct mp4 URL; the "?" is
-        // escaped because the page text is used inside a regex.
-        assertTrue(sources.links.get(0), sources.links.get(0).matches(page.replace("?", "\\?") + "->http.*/media/glass-harbor-1\\.mp4"));
+        // The first link is the episode page, then "->", then the direct mp4 URL; the page text is
+        // quoted so that its dots and any other regex characters match only themselves.
+        assertTrue(sources.links.get(0), sources.links.get(0).matches(java.util.regex.Pattern.quote(page) + "->http.*/media/glass-harbor-1\\.mp4"));
         assertTrue(sources.links.get(1).endsWith("/embed/glass-harbor/1"));
         assertEquals(42000, sources.position);
 
@@ -226,7 +246,11 @@
         assertEquals(Arrays.asList("C", "A", "B"), AppConfig.getInstance().getDatabase().getList("FAVORITES"));
         assertEquals("local", AnimeRepository.find("B").description);
         assertTrue(AnimeRepository.exists("C"));
-        // The last progress value the import reports is 80.
+        // The stored C is the backup's item, not an empty record.
+        assertEquals("C", AnimeRepository.find("C").title);
+        // The import must report progress at all, and the last value it reports is 80; without
+        // the first check an empty list would fail with an index error instead of a message.
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(Integer.valueOf(80), progress.get(progress.size() - 1));
     }
 }
